The review gallery puts media from the formal group chat and media uploaded directly to the review into one grid. The small caption under each cell is the only thing that tells them apart. In an activity with a lot of group media, finding the direct uploads means scrolling past everything else.

Let people narrow the grid to 正式群 or 回顾上传, or see 全部, which stays the default. Offer the choice only when the gallery holds both kinds, and never let an earlier choice leave an empty grid. Captions, item order and cached data stay as they are.

The grid draws every item in the review list, because `populateGrid` passes `reviewItems(state)` straight to `lazyGridScope.items`. Each `ReviewItemUi` carries a `source`, and the only visible use of it here is the caption at the bottom of a cell: 正式群 when `ui.source == 2`, and 回顾上传 for any other value. The distinction people would want to browse by already exists in the data, but the screen offers no way to act on it.

The need is therefore for a view choice, not for new data. I want three options: everything, the group media, and the review uploads. They follow the existing caption rule exactly, so source 2 is the group and every other value counts as a review upload. The comment above the caption mentions fixture items with source 3, and under that rule they belong with the review uploads. An unknown source value also lands there, so no item can fall outside both narrower options.

I put the options in a private enum, `ReviewSourceFilter`, which holds the label and a `matches` function. The caption then takes its text and its condition from the same enum. Leaving the caption with its own literals would also work, but the button and the caption could then drift apart in wording or in what they count as group media. The caption texts themselves do not change.

Filtering belongs at the point where the grid reads the list. The alternative is to write a narrowed list into the `items` holder, but that holder is the full result of loading, and it probably also feeds the cache. Narrowing it there would lose the hidden items and could store an incomplete gallery. With the filter applied inside `populateGrid`, the holder is only read, and returning to 全部 needs no fetch.

The selected option lives in a `sourceFilter` state holder next to the others, keyed on `activity.activityId` in the same way as `sendFailures` and `localError`. Moving to another activity therefore starts again at `ALL`. I do not persist the choice, because it is a passing view preference and should not add anything to stored data.

The awkward case is a filter that matches nothing. Suppose someone selects 正式群 and a later load returns only review uploads. A naive filter would then show an empty grid, with nothing on screen to explain it. To avoid this, the screen computes `hasBothSources` from the full list and derives `shownFilter` from it. When only one kind is present, `shownFilter` is `ALL` and the row is not drawn. When both kinds are present, each option matches at least one item by definition, so no separate empty message is needed.

Take a list with items a, b, c and d whose sources are 2, 3, 2 and 3. Under the present lines the grid always receives a, b, c, d. Under the new lines `hasBothSources` is true and the row appears. `ALL` still gives a, b, c, d, while `GROUP` gives a, c and `REVIEW` gives b, d. `filter` preserves order, so the relative order of the items is unchanged in each view.

Now take two items that both have source 3, while `sourceFilter` still holds `GROUP` from an earlier load. The present lines show both items. The new lines find no group item, so `hasBothSources` is false, `shownFilter` is `ALL`, and both items are still shown without a filter row. The stored choice is not cleared, so it applies again if group media comes back in a later load. I think that is reasonable, because the row then reappears with 正式群 highlighted.

There is one consequence to accept. If someone is viewing 正式群 and a new review upload arrives in the list, it does not show up in that view. The highlighted option makes the reason visible, and switching the filter automatically would be more surprising than leaving it alone. The upload entry is probably controlled by the `canUpload` argument and not by the item list, so I leave that argument as it is and the filter affects media items only.

For the row itself I use plain `Text` elements in a `Row`, styled with colours and shapes from the theme. `Modifier.selectable` from the foundation library is a better fit than `clickable` here, because it also exposes the selected state to accessibility services, so the highlight is not conveyed by colour alone. It needs one import. A Material filter chip would bring its own look, which probably sits less well beside the app's own components. The row sits directly above `LazyVerticalGrid`, so it stays in place while the grid scrolls, and the grid keeps `weight(1f)` for the remaining height.

The grid keys remain the media ids. Filtering removes entries and never repeats one, so keys that are unique today stay unique. The lazy grid follows its first visible item by key, so switching options may leave the scroll position near the same item and not at the top, which seems acceptable. `populateGrid` gains a parameter, but it is private and its call passes `shownFilter`, so nothing outside is affected.

A test should pin down the mixed list above for all three options, including order. It should check that a value such as 3 or 0 counts as a review upload, and that a list with one kind shows no filter row. The most valuable case selects 正式群 and then replaces the list with review uploads only, expecting all of them to remain visible. The tags `review.filter` and `review.filter.group`, with matching ones for the other two options, give a UI test stable handles.

@@ -37,6 +37,7 @@
 import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -117,6 +118,8 @@
     val pendingUploads = remember(activity.activityId) { mutableStateOf<List<PendingMediaUpload>>(emptyList()) }
     val sendFailures = remember(activity.activityId) { mutableStateOf<Set<String>>(emptySet()) }
     val localError = remember(activity.activityId) { mutableStateOf<String?>(null) }
+    // The chosen source filter; another activity starts with every source shown again.
+    val sourceFilter = remember(activity.activityId) { mutableStateOf(ReviewSourceFilter.ALL) }
     // Not keyed, so an open media selection is kept across a change of activity.
     val selectedMedia = remember { mutableStateOf<MediaItemUi?>(null) }
     // A nonzero reviewArchivedAt blocks upload and marks the space archived whatever the state
@@ -251,6 +254,14 @@
                 )
             }
         } else {
+            // The filter row needs both sources in the list. With a single source every item is
+            // shown, so a filter chosen earlier cannot leave the grid empty.
+            val hasBothSources =
+                items.value.any(ReviewSourceFilter.GROUP::matches) && items.value.any(ReviewSourceFilter.REVIEW::matches)
+            val shownFilter = if (hasBothSources) sourceFilter.value else ReviewSourceFilter.ALL
+            if (hasBothSources) {
+                SourceFilterRow(shownFilter) { sourceFilter.value = it }
+            }
             LazyVerticalGrid(
                 columns = GridCells.Fixed(3),
                 modifier = Modifier.weight(1f).fillMaxWidth(),
@@ -260,7 +271,7 @@
             ) {
                 // The grid scope is passed in explicitly so the helper can add items outside the
                 // lambda's receiver.
-                populateGrid(canUpload, appContext, permission, picker, items, bitmapLoader, context, mediaGateway, profiles, selectedMedia, this)
+                populateGrid(canUpload, appContext, permission, picker, items, bitmapLoader, context, mediaGateway, profiles, selectedMedia, shownFilter, this)
             }
         }
         Text(
@@ -493,6 +504,7 @@
     gateway: MediaGateway,
     state1: MutableState<Map<String, GlobalProfileDto>>,
     state2: MutableState<MediaItemUi?>,
+    sourceFilter: ReviewSourceFilter,
     lazyGridScope: LazyGridScope
 ) {
     // z is the upload flag. When it is true the upload cell comes first, under the fixed key
@@ -504,7 +516,8 @@
     }
     // Media ids are the grid keys, so they must be unique within the list. The owner's profile is
     // found by the hex form of the owner key, and the loader is asked for the image at size 512.
-    lazyGridScope.items(reviewItems(state), key = { it.media.mediaId }) { item ->
+    // Only the items that match the source filter are added; the state itself keeps the full list.
+    lazyGridScope.items(reviewItems(state).filter(sourceFilter::matches), key = { it.media.mediaId }) { item ->
         ReviewMediaCell(
             item,
             state1.value[item.ownerPublicKey.toHex()],
@@ -578,6 +591,56 @@
         ) {
             GIcon(R.drawable.ic_content_plus, null, tint = GatherTheme.colors.brandPrimary)
             Text("上传", color = GatherTheme.colors.brandInk, style = GatherTheme.typography.mini)
+        }
+    }
+}
+
+// The choices of the source filter. The caption under each media cell uses the same labels.
+private enum class ReviewSourceFilter(val label: String) {
+    ALL("全部"),
+    GROUP("正式群"),
+    REVIEW("回顾上传"),
+    ;
+
+    // Source 2 is the formal group; every other value counts as a review upload.
+    fun matches(item: ReviewItemUi): Boolean =
+        when (this) {
+            ALL -> true
+            GROUP -> item.source == 2
+            REVIEW -> item.source != 2
+        }
+}
+
+// Shows the source filters side by side and highlights the selected one.
+@Composable
+private fun SourceFilterRow(
+    selected: ReviewSourceFilter,
+    onSelect: (ReviewSourceFilter) -> Unit,
+) {
+    Row(
+        modifier =
+            Modifier
+                .fillMaxWidth()
+                .padding(horizontal = GatherDimens.s3, vertical = GatherDimens.s1)
+                .testTag("review.filter"),
+        horizontalArrangement = Arrangement.spacedBy(GatherDimens.s2),
+    ) {
+        ReviewSourceFilter.values().forEach { filter ->
+            val isSelected = filter == selected
+            Text(
+                text = filter.label,
+                modifier =
+                    Modifier
+                        .background(
+                            if (isSelected) GatherTheme.colors.prototypeMediaCell else GatherTheme.colors.surface,
+                            GatherTheme.shapes.sm,
+                        )
+                        .selectable(selected = isSelected, onClick = { onSelect(filter) })
+                        .testTag("review.filter.${filter.name.lowercase()}")
+                        .padding(horizontal = GatherDimens.s3, vertical = GatherDimens.s2),
+                style = GatherTheme.typography.mini,
+                color = if (isSelected) GatherTheme.colors.brandInk else GatherTheme.colors.textSecondary,
+            )
         }
     }
 }
@@ -675,10 +738,10 @@
         // gets the review-upload label.
         Text(
             text =
-                if (ui.source == 2) {
-                    "正式群"
+                if (ReviewSourceFilter.GROUP.matches(ui)) {
+                    ReviewSourceFilter.GROUP.label
                 } else {
-                    "回顾上传"
+                    ReviewSourceFilter.REVIEW.label
                 },
             color = GatherTheme.colors.textTertiary,
             style = GatherTheme.typography.mini,
